Receipts can only be pushed to the remote table one at a time, so a device that has been offline and comes back with a few hundred queued receipts makes a separate upsert request for each. We want to hand the receipt sync code a whole list and have it pushed in a small number of requests. The caller must still learn the outcome for each receipt uuid, and one receipt the server refuses must not stop the rest. If a uuid is queued twice, its last entry wins. Existing single-receipt pushes must keep working as they do today.

The push side is built around a single receipt. The header comment says that pushes run through savePages, which turns one response DTO into an insert DTO and upserts it by uuid. In upsertRemoteEntity, the conversion reads every field from one entity value and produces one insertDto. Nothing here accepts a list, so a caller with many receipts has to loop.

The caller that matters is the outbox worker. It parses an entry's payload, turns it into a response DTO and passes it to upsertRemoteEntity, then records the synced version through fetchPageRange. A till that works offline for a day can collect hundreds of receipts, and the cost of clearing them is then dominated by round trips rather than by the amount of data.

The conversion is the first thing to settle. It is an inline list of 36 named arguments inside upsertRemoteEntity, and a batch push needs exactly the same mapping. Copying it would be the worst choice, because a receipt column added later could reach the single push and be forgotten in the batch push. I therefore move it into a private toInsertDto in the companion object, beside toResponseDto, which is its mirror image. The argument list stays identical, so upsertRemoteEntity builds the same insert DTO as before.

The comment inside toResponseDto says that its fields match the ones upsertRemoteEntity copies back. Once the mapping moves, that comment points at the wrong function, so it has to name toInsertDto instead. With both mappings in one companion object, the claim is also easier to verify by eye.

The new entry point is upsertRemoteEntities, which takes a list of ReceiptResponseDto. I considered returning a single Result for the entire list, but that loses what an outbox needs: which entries may be marked as synced and which must stay queued. A map from uuid to Result answers that directly, and each value has the same type that upsertRemoteEntity already returns, so a caller can handle it in the same way.

Duplicates need a decision before anything is sent. A receipt can plausibly be queued twice, for instance once when it is created and again when its status changes. PostgreSQL rejects an INSERT with ON CONFLICT DO UPDATE that would affect the same row twice, so sending both copies in one request would fail the whole batch. associateBy on uuid keeps the last occurrence. In queue order that is also the state the remote row ends in when both copies are pushed one after the other.

Take a list holding receipt A at version 3, receipt B at version 1 and receipt A at version 4. Today a caller loops and makes three pushes, the first of which is overwritten by the third. With the new function, A at version 4 and B at version 1 travel in one request, and the map has two keys, A and B. associateBy keeps a key at the position where it first appears, so A still comes before B.

The request size needs a bound, because receipt rows carry several JSON columns for lines, taxes, payments and signatures. I use 100 rows per request as a named constant. For 250 distinct receipts, the present code needs 250 upserts, while the new function sends batches of 100, 100 and 50, which is three. An empty list produces no batches, so it makes no request and returns an empty map.

Failure handling is where a naive batch is worse than a loop. A multi-row upsert is one statement, so a single row that violates a constraint makes the server refuse all of them. If I reported that refusal for every uuid, one bad receipt would block up to 99 good ones, and it would do so again on each later attempt. When the batch fails with a RestException, I therefore push its rows one by one through upsertRemoteEntity. The good ones go through, and the bad one carries its own error.

I do not want that fallback for every exception. If the connection is down, retrying 100 rows separately means 100 more failures, each possibly waiting for a timeout. RestException is the supabase library's type for an error response from the server, so it is the case where a single row may be to blame. Any other exception is recorded as the failure for each uuid in that batch, and the loop goes on to the next batch. An error response unrelated to any one row, such as an expired token, still triggers the row-by-row attempt, but the extra requests are bounded by the batch size.

Cancellation must not end up in the map. The catch block rethrows CancellationException before it does anything else, so a stopped worker really stops. Rows already accepted when that happens are not reported to the caller and will be sent again later. That is harmless for the row's identity, because the upsert conflicts on uuid and does not create a second receipt.

Each batch waits for auth initialisation and then requires a session before it touches the network. Without one, checkNotNull throws an IllegalStateException with the text "User not authenticated". That is not a RestException, so every uuid in the batch gets that failure and no row is attempted separately. I also look up each stored row by uuid in the response instead of relying on its position. A uuid missing from the response becomes a failure, because marking it as synced without a stored version would be wrong.

One point still has to be checked against the client's serializer settings. If null fields are left out of the JSON, rows in one batch may carry different sets of keys, and a column missing from one row could then be written as null where a single push would leave it alone. If nulls are always written, both paths behave the same. The insert DTO is filled in completely by toInsertDto, so this comes down to serialization and not to the mapping.

Tests should pin down the parts that are easy to break. With a mocked HTTP engine, 250 distinct receipts should cause three requests, and a repeated uuid should be sent once with its last values. A refused batch containing one bad row should give one failure and successes for the rest. A dropped connection should give failures without any row-by-row requests, and a missing session should cause no request at all. A round trip through toResponseDto and a push should also show all 36 insert fields unchanged, which protects the moved mapping.

@@ -3,7 +3,8 @@
  * "receipts" table. Pulls run through deletePage, which returns at most 100 rows ordered by
  * cursor, and each pulled row is written locally through loadPages, which keeps the columns only
  * this device holds. Pushes run through savePages, which turns a response DTO back into an insert
- * DTO and upserts it by uuid. Outbox payloads travel as insert-DTO JSON: encode writes it,
+ * DTO and upserts it by uuid, or through upsertRemoteEntities, which does the same for a list of
+ * receipts in batches. Outbox payloads travel as insert-DTO JSON: encode writes it,
  * findPage reads it back, and wrapPage turns it into the response DTO that savePages takes.
  * fetchPageRange records a uuid's version and lastModified as synced.
  */
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import app.dispatch4.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
 import net.lorsavia.zw.wiiva.data.local.entity.ReceiptEntity
@@ -122,44 +124,7 @@
             Log.d("ReceiptSyncRepository", "Upserting receipt to remote: ${entity.uuid}")
 
             // Convert ReceiptResponseDto to ReceiptInsertDto for remote operations
-            val insertDto = ReceiptInsertDto(
-                uuid = entity.uuid,
-                organisationId = entity.organisationId,
-                deviceUUID = entity.deviceUUID,
-                integrationUniqueKey = entity.integrationUniqueKey,
-                integrationSource = entity.integrationSource,
-                externalId = entity.externalId,
-                storeId = entity.storeId,
-                receiptType = entity.receiptType,
-                receiptCurrency = entity.receiptCurrency,
-                receiptCounter = entity.receiptCounter,
-                receiptGlobalNo = entity.receiptGlobalNo,
-                originalReceiptGlobalNo = entity.originalReceiptGlobalNo,
-                invoiceNo = entity.invoiceNo,
-                receiptDate = entity.receiptDate,
-                receiptLinesTaxInclusive = entity.receiptLinesTaxInclusive,
-                receiptTotal = entity.receiptTotal,
-                receiptPrintForm = entity.receiptPrintForm,
-                receiptNotes = entity.receiptNotes,
-                buyerDataJson = entity.buyerDataJson,
-                creditDebitNoteJson = entity.creditDebitNoteJson,
-                receiptLinesJson = entity.receiptLinesJson,
-                receiptTaxesJson = entity.receiptTaxesJson,
-                receiptPaymentsJson = entity.receiptPaymentsJson,
-                receiptDeviceSignatureJson = entity.receiptDeviceSignatureJson,
-                fiscalDayNo = entity.fiscalDayNo,
-                validationErrorsJson = entity.validationErrorsJson,
-                status = entity.status,
-                serverReceiptId = entity.serverReceiptId,
-                submissionDate = entity.submissionDate,
-                serverDate = entity.serverDate,
-                errorMessage = entity.errorMessage,
-                version = entity.version,
-                lastModified = entity.lastModified,
-                updatedBy = entity.updatedBy,
-                cashierUuid = entity.cashierUuid,
-                cashierName = entity.cashierName
-            )
+            val insertDto = toInsertDto(entity)
 
             // Explicit auth check before upsert
             val user = client.auth.currentUserOrNull()
@@ -198,6 +163,50 @@
             Log.e("ReceiptSyncRepository", "Error upserting receipt to remote: ${entity.uuid}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Pushes many receipts with one request per PUSH_BATCH_SIZE rows and returns one Result per
+     * uuid. When a uuid occurs more than once, only its last occurrence is sent, because one
+     * upsert cannot touch the same row twice. When the server refuses a batch, its rows are pushed
+     * one by one, so a single bad receipt does not hold back the others.
+     */
+    suspend fun upsertRemoteEntities(
+        entities: List<ReceiptResponseDto>
+    ): Map<String, Result<ReceiptResponseDto>> {
+        val results = linkedMapOf<String, Result<ReceiptResponseDto>>()
+        for (batch in entities.associateBy { it.uuid }.values.chunked(PUSH_BATCH_SIZE)) {
+            try {
+                Log.d("ReceiptSyncRepository", "Upserting ${batch.size} receipts to remote")
+
+                client.auth.awaitInitialization()
+                checkNotNull(client.auth.currentSessionOrNull()) { "User not authenticated" }
+
+                val stored = client.from("receipts")
+                    .upsert(batch.map { toInsertDto(it) }) {
+                        onConflict = "uuid"
+                        select()
+                    }
+                    .decodeList<ReceiptResponseDto>()
+                    .associateBy { it.uuid }
+
+                // Rows are matched by uuid, not by their position in the response.
+                for (entity in batch) {
+                    results[entity.uuid] = stored[entity.uuid]?.let { Result.success(it) }
+                        ?: Result.failure(IllegalStateException("No stored row returned"))
+                }
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                Log.e("ReceiptSyncRepository", "Error upserting ${batch.size} receipts to remote", e)
+                // Only an error response can be down to one row. Anything else, such as a lost
+                // connection, would fail for each row again.
+                for (entity in batch) {
+                    results[entity.uuid] =
+                        if (e is RestException) upsertRemoteEntity(entity) else Result.failure(e)
+                }
+            }
+        }
+        return results
     }
 
     /**
@@ -319,13 +328,60 @@
     }
 
     companion object {
+    /** Upper bound on the rows that upsertRemoteEntities sends in one request. */
+    private const val PUSH_BATCH_SIZE = 100
+
+    /**
+     * The reverse of toResponseDto; id and cursor are dropped because the insert DTO carries
+     * neither.
+     */
+    private fun toInsertDto(entity: ReceiptResponseDto): ReceiptInsertDto =
+        ReceiptInsertDto(
+            uuid = entity.uuid,
+            organisationId = entity.organisationId,
+            deviceUUID = entity.deviceUUID,
+            integrationUniqueKey = entity.integrationUniqueKey,
+            integrationSource = entity.integrationSource,
+            externalId = entity.externalId,
+            storeId = entity.storeId,
+            receiptType = entity.receiptType,
+            receiptCurrency = entity.receiptCurrency,
+            receiptCounter = entity.receiptCounter,
+            receiptGlobalNo = entity.receiptGlobalNo,
+            originalReceiptGlobalNo = entity.originalReceiptGlobalNo,
+            invoiceNo = entity.invoiceNo,
+            receiptDate = entity.receiptDate,
+            receiptLinesTaxInclusive = entity.receiptLinesTaxInclusive,
+            receiptTotal = entity.receiptTotal,
+            receiptPrintForm = entity.receiptPrintForm,
+            receiptNotes = entity.receiptNotes,
+            buyerDataJson = entity.buyerDataJson,
+            creditDebitNoteJson = entity.creditDebitNoteJson,
+            receiptLinesJson = entity.receiptLinesJson,
+            receiptTaxesJson = entity.receiptTaxesJson,
+            receiptPaymentsJson = entity.receiptPaymentsJson,
+            receiptDeviceSignatureJson = entity.receiptDeviceSignatureJson,
+            fiscalDayNo = entity.fiscalDayNo,
+            validationErrorsJson = entity.validationErrorsJson,
+            status = entity.status,
+            serverReceiptId = entity.serverReceiptId,
+            submissionDate = entity.submissionDate,
+            serverDate = entity.serverDate,
+            errorMessage = entity.errorMessage,
+            version = entity.version,
+            lastModified = entity.lastModified,
+            updatedBy = entity.updatedBy,
+            cashierUuid = entity.cashierUuid,
+            cashierName = entity.cashierName
+        )
+
     /**
      * id and cursor start as null because an insert DTO carries neither; they are filled in from
      * the server.
      */
     @JvmStatic
     fun toResponseDto(dto: ReceiptInsertDto): ReceiptResponseDto = with(dto) {
-        // The fields copied here are the same set that upsertRemoteEntity copies back into an
+        // The fields copied here are the same set that toInsertDto copies back into an
         // insert DTO. A payload that goes through wrapPage and then savePages therefore reaches
         // the upsert with the same field values.
         ReceiptResponseDto(
